Adding a media file extension on the preference page can put rows in the list that nobody asked for. Dismissing the dialog without an entry can add the previous extension again. Text such as "tif,png" becomes one row, yet turns into two the next time the page loads, and empty or blank-padded entries are kept as they are.

Every row should be exactly one extension, without surrounding blanks and listed only once, whether it comes from the dialog or from the saved setting. Several extensions typed with commas should appear as separate rows in the typed order. The saved format stays comma-separated.

The list on this page is only as good as what getNewInputObject and parseString put into it, because createList simply joins whatever rows it gets with commas. Both entry points let through values that are not a single extension. The trouble shows up in the dialog case first, and then again when the joined string is read back.

The dialog case is the clearest bug. getNewInputObject opens the dialog and then returns m_strInput, which holds whatever setNewInputObject last stored. Nothing resets that field between two calls. If the user adds an extension, opens the dialog again and dismisses it, the dialog probably does not call setNewInputObject, so the old value is still there and is returned as though it were fresh. The platform's ListEditor treats any non-null return as a row to insert.

Take an empty list. The user adds "tif", so m_strInput is "tif" and one row appears. The user presses Add again and cancels. Under the present code the method returns "tif" a second time, the list holds two equal rows, and createList produces "tif,tif". With the field set to null before the dialog is created, the second call finds null, yields no suffixes and returns null, which ListEditor takes as nothing to add.

I could instead look at the value that open() returns and accept the input only after a confirmed close. That ties this editor to the way the dialog closes itself, which I would have to check. The dialog takes the SuffixList in its constructor and the setter is public, so the setter is the evident channel for the result. Clearing the field works for any dialog that reports through it. What remains to be checked is that the dialog calls the setter only on confirmation; if it also did so while the user types, a cancel would still leave a value behind.

The reset has to come before the dialog is constructed and not merely before open(). The constructor is handed this editor, and if it ever set an initial value, clearing afterwards would throw that value away. Doing it as the first statement avoids the question.

The second weakness is the comma. It is the separator in createList and in parseString, but a row may contain one. If the user types "tif,png", the present code returns that text unchanged and the list shows a single row. After saving and reopening, parseString splits it into two rows. The list the user approved is therefore not the list that comes back. Rejecting such input would be one answer, but the stored string already gives it the meaning of two extensions, so I prefer to show that meaning at once.

ListEditor accepts only one string from getNewInputObject, so the additional suffixes have to be inserted by the editor itself. ListEditor puts the returned string directly after the selected row, or at the top if nothing is selected. getSelectionIndex gives -1 without a selection, so the index plus one covers both situations. I insert the second and later suffixes there first and return the first one, which then lands in front of them.

With "gif" as the only row, selected, and "tif, png" typed, the insert position is 1. "png" goes in at 1 and the list is gif, png. Then "tif" is returned, ListEditor inserts it at 1, and the result is gif, tif, png. The present code gives two rows, gif and "tif, png", and the latter later reloads as "tif" and " png" with a leading blank.

Reading the saved string has the same gaps. For "jpg, png,,jpg," the present split drops only the trailing empty piece and returns four entries: "jpg", " png", "" and "jpg". The user sees a padded row, an empty row and a repeat. The new code returns "jpg" and "png". An empty preference still yields an empty array, because splitting it gives one empty piece, which is skipped, so the separate length check is no longer needed.

Both paths should use the same rule, otherwise a row accepted in the dialog could again differ from what is loaded later. So one private helper splits on commas, trims, skips empties and skips repeats. The dialog path also passes the current rows, so an extension already listed is not inserted again; the loading path passes an empty array because it builds the rows from nothing. The helper accepts null, which is the ordinary result of a dismissed dialog.

I compare extensions exactly, so "jpg" and "JPG" stay two entries. Whether case matters depends on the code that matches files against this setting, and merging them could drop a suffix someone relies on. For the same reason I leave a leading dot or a wildcard alone. The only things I normalise are those the comma format itself makes ambiguous, plus the repeats that the stale value can produce.

createList needs no different logic. Once every row has passed through the helper, joining with commas and splitting again gives the same rows. Its comment should state that dependence, since the join is only reversible while no item contains a comma. The stored form stays one comma-separated string under the same key. A setting that already contains blanks or repeats shows up clean on loading and is written back clean the next time the page is saved; until then the stored text is untouched.

PreferenceSuffixDialog keeps receiving a MediaExtensionsPreferencePage.SuffixList, and setNewInputObject keeps its signature, so the dialog compiles as it does now. The setter still stores the raw text; interpretation happens after the dialog has closed. One visible consequence is that entering only blanks, or only extensions already listed, closes the dialog without a new row and without a message. That seems acceptable, as the list already says what the user wanted.

Tests should pin down parseString for the empty string, for "jpg,png" and for "jpg, png,,jpg,", and check that joining the results gives "", "jpg,png" and "jpg,png". The dialog path needs a display and a way to drive the dialog. There I would cover a dismissal after a successful addition, a two-part entry with and without a selected row to fix the order, and an entry that is already listed, which must leave the row count as it is.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of media file extensions, which is stored as one comma-separated string under a
  * single preference key. New entries come from a dialog that opens when the list editor adds an
- * item. After the values are stored on Apply or OK, the picture navigator view is refreshed if it
+ * item; one input may name several extensions, separated by commas. Every row of the list is a
+ * single extension without surrounding blanks, and no extension is listed twice.
+ * After the values are stored on Apply or OK, the picture navigator view is refreshed if it
  * is open.
  */
 package com.prironix.aps.desktop.preferences;
@@ -9,6 +11,10 @@
 import com.prironix.aps.desktop.Activator;
 import com.prironix.aps.desktop.dialogs.PreferenceSuffixDialog;
 import com.prironix.edp.desktop.preferences.EDPDesktopPreferenceStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
@@ -36,7 +42,9 @@
 
 		/**
 		 * Joins the items with commas and adds no trailing separator, so ["jpg","png"] becomes
-		 * "jpg,png" and an empty array becomes "".
+		 * "jpg,png" and an empty array becomes "". The result can only be split back into the same
+		 * items while no item holds a comma itself; getNewInputObject and parseString let no such
+		 * item into the list.
 		 */
 		protected String createList(String[] items)
 		{
@@ -52,17 +60,26 @@
 			return strList;
 		}
 		
+		/**
+		 * Takes the text entered in the dialog. It is kept as it is here and only split into
+		 * single suffixes by getNewInputObject, once the dialog has closed.
+		 */
 		public void setNewInputObject(String strInput)
 		{
 			m_strInput = strInput;
 		}
 		
 		/**
-		 * After open() returns, this gives back whatever setNewInputObject last stored. The dialog
-		 * receives this editor as an argument.
+		 * Opens the dialog, which receives this editor as an argument and hands its text over
+		 * through setNewInputObject. Returns the first new suffix of that text, or null if the
+		 * dialog gave none or all of them are listed already. Any further new suffixes are put
+		 * into the list here, because the list editor takes only one item from this method.
 		 */
 		protected String getNewInputObject()
 		{
+			// Forget the text of an earlier call, otherwise a dismissed dialog would add it again.
+			m_strInput = null;
+
 			PreferenceSuffixDialog newWindow=
 				new PreferenceSuffixDialog(
 					Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -70,18 +87,57 @@
 					  EDPDesktopPreferenceStore.getInstance().getUnderlyingPreferenceStore());
 			newWindow.open(); 
 
-			return m_strInput;
+			List<String> newSuffixes = splitSuffixes(m_strInput, getList().getItems());
+			if(newSuffixes.isEmpty())
+			{
+				// The list editor adds nothing for null.
+				return null;
+			}
+
+			// The list editor inserts the returned suffix right after the selected row, or at the
+			// top if no row is selected (index -1). The others are inserted at that place first,
+			// so that they follow the returned one in the order they were typed.
+			int iPos = getList().getSelectionIndex() + 1;
+			for(int i=1;i < newSuffixes.size();i++)
+			{
+				getList().add(newSuffixes.get(i), iPos + i - 1);
+			}
+			return newSuffixes.get(0);
+		}
+
+		/**
+		 * Splits a comma-separated text into its suffixes and keeps their order. Blanks around a
+		 * suffix are cut off. Empty suffixes, repeated ones and those contained in listed are left
+		 * out. The result is empty if the text is null.
+		 */
+		private List<String> splitSuffixes(String strSuffixes, String[] listed)
+		{
+			List<String> suffixes = new ArrayList<String>();
+			if(strSuffixes == null)
+			{
+				return suffixes;
+			}
+
+			List<String> listedSuffixes = Arrays.asList(listed);
+			for(String strPart : strSuffixes.split(","))
+			{
+				String strSuffix = strPart.trim();
+				if(strSuffix.length() > 0
+					&& !suffixes.contains(strSuffix)
+					&& !listedSuffixes.contains(strSuffix))
+				{
+					suffixes.add(strSuffix);
+				}
+			}
+			return suffixes;
 		}
 
 		protected String[] parseString(String stringList)
 		{
-			// split drops trailing empty strings, and an empty preference yields no entries.
-			if(stringList.length() == 0)
-			{
-				return new String[0];
-			}
-			// This is the inverse of createList: "jpg,png" is split into ["jpg","png"].
-			return stringList.split(",");
+			// This is the inverse of createList: "jpg,png" is split into ["jpg","png"]. An empty
+			// preference yields no entries, and "jpg, png,,jpg" gives ["jpg","png"] as well.
+			List<String> suffixes = splitSuffixes(stringList, new String[0]);
+			return suffixes.toArray(new String[suffixes.size()]);
 		}
 	}
 
